The analysis tool can only be driven interactively. Running the rater's main method always prompts for the game string and then for the analysis time, even though both are short values that could be given on the command line. That makes it awkward to analyse a game from a script or a shortcut, or to re-run the same analysis.

The rater should accept the game string and, optionally, the number of seconds as program arguments and skip the matching prompts. Run with no arguments, it should behave as it does now. Bad arguments should print a clear message instead of a stack trace.

Right now `main` ignores `args` completely and calls the no-argument `rateGame()`. That method reads a game-string token from the console and retries until `parseGameString` accepts it. Then it calls `rateGame(GameBoard, ArrayList<Coordinates>)`, which opens its own `Scanner` and asks how many seconds the analysis may take. Only then does it compute the deadline as `System.currentTimeMillis() + (long)(1000 * time)`. Both inputs come from the console, and nothing else can supply them.

The cause is structural. The time prompt and the analysis itself sit in one method, so even a caller that already knows the time has no way to skip the prompt. To take the time from an argument, I first have to separate asking for the time from using it. I split the two-argument `rateGame` at the point where the scanner is closed. It keeps the prompt loop and `scanner.close()`, then hands off to a new public overload that takes the seconds as a `float`. The overload holds everything from the deadline onwards. The deadline line uses the parameter, and its comment about 30 seconds still holds.

The two-argument signature has to stay. `Arena` reaches it through `askForGameRating`, and `rateGame()` calls it too, so both keep prompting exactly as before. I considered passing the time through a static field or an extra flag. A plain overload is simpler and lets a caller run an analysis without any console at all. The old method's doc comment gets a sentence saying it asks for the time first.

In `main` I treat `args[0]` as the game string and the optional `args[1]` as seconds. With no arguments, `main` calls `rateGame()` and returns. That matters because the existing test calls `Rater.main(new String[0])` and expects the interactive path. With more than two arguments I print a short usage line rather than silently ignoring the extras. The game string is lowercased the same way the console path lowercases its token, so "F5D6" and "f5d6" behave alike.

The game string can fail in two ways, and the console loop catches both: `IllegalArgumentException` and `IndexOutOfBoundsException`. For a bad coordinate or an illegal move, `parseGameString` prints its own explanation with the carets before it throws. For an odd-length string, `charAt(i + 1)` throws a `StringIndexOutOfBoundsException` and nothing is printed. So `main` catches the same pair, prints one line saying the argument is not a valid game string, and returns. There is no retry, since there is no one to ask.

For the time argument I mirror the console checks. A `NumberFormatException` prints that the value is not a number, and a negative value prints the existing "should be positive" wording. The new overload also throws an `IllegalArgumentException` for negative seconds. It is public, and without the guard a negative value would produce a deadline in the past and negative per-move time limits. "NaN" still passes the `< 0` check, although at the console the lowercased "nan" is rejected by `Float.parseFloat`. I leave that alone.

When only the game string is given, `main` builds the board with `BoardFactory.create()` and calls the two-argument `rateGame`, so the user is still asked for the time. This covers the case where someone knows the game but wants to decide on the duration interactively.

Two examples. With arguments "f5d6" and "10", the current code ignores both and shows "Please enter the gamestring which you want to be rated:". With the new `main`, the string parses into two moves: "f5" gives column 'f' + 1 - 'a' = 6 and row 5, so `Coordinates(5, 6)`. The time parses to 10, the deadline becomes now plus 10000 ms, and the analysis starts with no prompt. With arguments "f5d" and "1", `parseGameString` reaches `charAt(3)` on a three-character string and throws without printing. `main` catches it, prints its one-line message and returns, and the time argument is never looked at.

A test should check the following. `main` with a valid string and "0" runs straight through without reading from `System.in`. `main` with an odd-length string prints the invalid-string message and does not throw. `main` with a non-numeric or negative second argument prints the matching message. `main` with three arguments prints the usage line. The new overload should throw for a negative time. The existing `Rater.main(new String[0])` test must keep exercising the prompting path unchanged.

One thing I leave as it is: the two-argument `rateGame` still closes its scanner, and with it `System.in`, before the analysis starts. The argument path with a time never creates a scanner at all, so running the full analysis from arguments does not touch standard input.

@@ -29,10 +29,44 @@
   }
 
   /**
-   * Analyses a game typed at the console as a game string
+   * Analyses a game given as a game string.
+   * Without arguments the game string and the analysis time are asked for at the console.
+   * The first argument may give the game string and the optional second argument the
+   * analysis time in seconds; only what is missing is asked for.
    */
   public static void main(String[] args) {
-    rateGame();
+    if (args.length == 0) {
+      rateGame();
+      return;
+    }
+    if (args.length > 2) {
+      System.out.println("Usage: Rater [gamestring [seconds]]");
+      return;
+    }
+    ArrayList<Coordinates> moveList;
+    try {
+      moveList = parseGameString(args[0].toLowerCase());
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      System.out.println(args[0] + " is not a valid game string.");
+      return;
+    }
+    GameBoard startGB = BoardFactory.create();
+    if (args.length == 1) {
+      rateGame(startGB, moveList);
+      return;
+    }
+    float time;
+    try {
+      time = Float.parseFloat(args[1]);
+    } catch (NumberFormatException e) {
+      System.out.println(args[1] + " is not a number!");
+      return;
+    }
+    if (time < 0) {
+      System.out.println("The time should be positive ;)");
+      return;
+    }
+    rateGame(startGB, moveList, time);
   }
 
   /**
@@ -232,7 +266,8 @@
   /** 
    * Analyzes the given Game by calculating the best move for each position in the
    * game. The explanations for the moves played in the game and a summary
-   * are printed.
+   * are printed. The user is first asked at the console how many seconds the
+   * analysis may take.
    *
    * @param startGameBoard The starting gameBoard from which to play the
    *                       analyzed game
@@ -259,8 +294,25 @@
       }
     }
     scanner.close();
+    rateGame(startGameBoard, moveList, time);
+  }
+
+  /** 
+   * Analyzes the given Game within the given time without asking at the console.
+   * The explanations for the moves played in the game and a summary are printed.
+   *
+   * @param startGameBoard The starting gameBoard from which to play the
+   *                       analyzed game
+   * @param moveList       All moves which were made in the course of the game
+   * @param seconds        How long the whole analysis may take, in seconds
+   */
+  public static final void rateGame(GameBoard startGameBoard, 
+      ArrayList<Coordinates> moveList, float seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("The analysis time must not be negative.");
+    }
     // Deadline for the whole analysis. Example: 30 seconds gives now + 30000 ms.
-    long endTime = System.currentTimeMillis() + (long)(1000 * time);
+    long endTime = System.currentTimeMillis() + (long)(1000 * seconds);
 
 
     ArrayList<GameBoard> boards = new ArrayList<GameBoard>(moveList.size() + 1);
